Tapping the home screen's bottom navigation twice in quick succession, on one tab or on two different ones, handles both taps, so two screens or two offline dialogs can pile up. Only the first tap of such a burst should count; normally spaced taps should work as before.

At present onClick goes straight into when (mode), so every click that arrives is acted on. When online, a tap changes the icons and starts a screen for a result, and a started screen probably does not cover the navigation at once. A second tap can therefore land while the home screen still takes touches, and it is handled in full. With two different tabs this is worse: only the home icon is reset, so both tapped icons end up selected and two results come back.

I want the check at the top of onClick, ahead of the mode selection, so that it covers all destinations and the offline case alike. HomeActivity builds a separate listener for each of its four tabs, so a timestamp held per instance would stop a double tap on one tab but let wallet followed by refer through. The last accepted time therefore belongs in the companion object. It is a plain Long, so it keeps no activity or binding alive. Launching with a single-top flag is another option, but it would not help across different screens and could disturb the result delivery.

I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not block the navigation. Take a wallet tap at 10000 ms and a refer tap at 10200 ms. Today both are handled. With a 600 ms interval the second is 200 ms after the first and returns early. A tap at 10600 ms is accepted, since the comparison is strictly less than. Ignored taps do not move the timestamp, so continuous tapping cannot lock the user out.

The header comment describes how taps are treated, so it should mention the ignored ones. A test should pin down the same-tab and cross-tab cases, the 599 and 600 ms boundary, and that a rapid second tap offline brings up no second dialog. Because the timestamp is shared, tests have to advance the clock between cases.

@@ -5,11 +5,13 @@
  * icons and the current screen untouched. When online, it resets the home icon to its plain
  * drawable, sets the tapped tab's icon to its selected drawable and starts the screen for a
  * result. Each screen uses its own request code from HomeActivity so the returned result can be
- * told apart.
+ * told apart. A tap on any tab that comes less than TAP_INTERVAL_MS after the last accepted tap is
+ * ignored, online or offline.
  */
 package com.valmenex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import earn.prizepoll.android.app.Activity.HomeActivity
@@ -32,7 +34,22 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Minimum time between two accepted taps on the navigation, in milliseconds.
+        private const val TAP_INTERVAL_MS = 600L
+
+        // Shared by the listeners of all tabs, so that quick taps on two different tabs open only
+        // the first one.
+        private var lastTapTime = 0L
+    }
+
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+
         when (mode) {
             0 -> {
                 when (PPCommonFunction().isNetworkConnected(homeActivity)) {
